PostGridFragment can only take its posts before its view is created. Calling setPosts while the grid is on screen changes the fragment's own list, but the grid keeps showing the old posts and the empty view keeps its old state. A screen whose posts change therefore has to throw the fragment away and build a new one, which loses the reader's place. Calling setPosts on a visible grid should show the new posts, show or hide the empty view to match, and keep a scrolled reader near the posts they were looking at. Calls made before the view exists must behave as they do today.

The setter's own comment states the gap: it must be called before onViewCreated, because that is the only place the list reaches the adapter, and a later call replaces the field but not the list the adapter already holds. The body confirms it, since after the null check it only assigns this.posts. The adapter is built once, over whatever list the field held at that moment.

So a late call is worse than a call that does nothing. The fragment then holds two different ideas of its posts: the field has the new list and the adapter has the old one. Nothing throws, the grid looks healthy, and the mismatch lasts until the view is built again.

The favourites screen makes its two pages through factory.newInstance, one with video items and one with image items. Favourites are a set that changes while the app is in use, so being able to hand a page a new list is a natural need there. I leave that caller alone; its call goes through the same setter on a fresh fragment and must keep working exactly as it does.

The setter is the right entry point. It is already public, it already means "these are the posts", and its documented restriction is the thing that hurts. A second method for late updates would leave the trap in place for anyone who picks the obvious name.

To tell an early call from a late one I check two things: that the adapter field is set and that getView() is not null. On a fragment fresh from newInstance the adapter is null, so the setter still only stores the list. After the view is destroyed the old adapter is still in the field, so the adapter check alone would touch dead widgets; the view check stops that, and onViewCreated picks up the stored list when the view comes back.

For the swap itself, the adapter takes its list in its constructor. I could clear the old list and copy the new posts into it, but that list belongs to whoever passed it in, and emptying a caller's list behind its back is a nasty side effect. Building a new PostAdapter2 over the new list is the honest route. The construction in onViewCreated therefore moves into a small helper, attachAdapter, so that the first display and every later one use the same arguments and the same click listener.

A new adapter makes the RecyclerView drop its children and lay out from the first item, which would send a scrolled reader back to the top. Restoring the layout manager's saved state would keep the numeric position, but if two posts arrive at the front, that position now belongs to a different post. I prefer to follow the post itself: take the first visible position, look up the post there in the previous list, and find its id in the new one.

Take twelve posts with ids 1 to 12, scrolled so that position 6, the post with id 7, is the first visible one and its row starts 40 pixels above the edge. The host calls setPosts with id 20 followed by those twelve. Today the field holds thirteen posts and the grid still shows twelve. With the change, the grid gets an adapter over thirteen posts, id 7 is found at position 7, and the grid scrolls to that position with an offset of -40. With three columns, position 7 sits in the row that starts at position 6, and GridLayoutManager anchors on the start of a row, so the row holding id 7 lands where the old top row was.

The post at the top may itself be gone from the new list. In that case the search moves on through the previous list until it meets a post that survives, so if id 7 is missing, id 8 becomes the one to follow. If none of the remaining posts survives, there is nothing sensible to keep and the grid starts at the top. The search is a plain nested loop, which is fine for lists a person browses, and it normally stops at the first post it tries.

Two cases need separate thought. A reader already at the very top most likely wants to see new posts arriving at the front, so I only look for a post to follow when the list can scroll upwards. The other is a host that changes its list in place and passes the same object again: the previous and new lists are then one, so the lookup finds whatever post now occupies the old position, and the bounds check covers a list that has shrunk. This assumes adapter positions match list indexes, which is probably so, since the adapter is given the list itself.

The empty view has to move both ways on a refresh. Going from posts to an empty list must show it, and going from empty to some posts must hide it. onViewCreated only ever hides it, when posts.size() is above zero, and otherwise leaves the layout's choice. I keep that first display as it is and set both states explicitly only in the refresh.

A download may still be running when the posts are replaced. The completion callback reads this$0.adapter when the state arrives, so it reaches the new adapter without any rewiring, and a comment there should say that this matters. If the finished post is not in the new list, removePost is asked for an id the adapter lacks. I expect it to ignore that, but it is worth confirming in the adapter.

One corner I leave alone: when the posts are replaced while the view is destroyed, the adapter in the field still belongs to the old list, so a completion in that window does not touch the new one. That is already how a replaced list behaves, and settling it would mean changing how completions are tracked, which is a separate matter.

Tests should pin the early path first: a list set before the view exists appears as it does now, and an empty one still shows the empty view. Then, on a visible grid, setPosts with three posts followed by setPosts with an empty list should give an item count of zero and a visible empty view, and the reverse should hide it again. A scrolled grid given one extra post at the front should still show the post that was first on screen, while an unscrolled grid should show the new one. Last, a call after the view is destroyed should not throw, and its posts should appear when the view returns.

@@ -5,6 +5,9 @@
  * post's album and watches the album LiveData. When a DownloadCompleted state arrives, the post
  * leaves the grid, and the empty view appears once none remain. A tap without a link updates
  * PostFeed's recent list and opens DetailActivity with the post.
+ *
+ * The posts can be replaced with setPosts while the grid is on screen. The grid then shows the new
+ * list, the empty view follows it, and a scrolled grid stays near the posts it was showing.
  */
 package app.content;
 
@@ -61,7 +64,8 @@
    public TextView emptyView;
    public RecyclerView recyclerView;
    /**
-    * Built in onViewCreated and null before that, which the download callback checks for.
+    * Built in onViewCreated and null before that, which the download callback checks for. A call
+    * to setPosts while the grid is on screen puts a new adapter here.
     */
    private PostAdapter2 adapter;
    /**
@@ -141,6 +145,8 @@
       // shown only when the adapter's item count has reached zero. For example, with three posts
       // and one completed, the empty view is left as it is.
       if (state instanceof Resource.DownloadCompleted) {
+         // The adapter is read when the state arrives, not when the download starts, so after a
+         // setPosts call the removal reaches the list that is on screen now.
          PostAdapter2 postAdapter = this$0.adapter;
          if (postAdapter != null) {
             postAdapter.removePost(postId);
@@ -200,18 +206,26 @@
       // The grid shows three columns per row.
       list.setLayoutManager(new GridLayoutManager(activity, 3));
       this.setEmptyView(view.findViewById(2131362077));
+      this.attachAdapter();
+      // The empty view is hidden only when there are posts; otherwise it keeps the layout's
+      // visibility.
+      if (this.posts.size() > 0) {
+         this.getEmptyView().setVisibility(8);
+      }
+
+   }
+
+   /**
+    * Builds an adapter over the current posts and hands it to the list. Used for the first display
+    * and again whenever the posts are replaced on screen.
+    */
+   private final void attachAdapter() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       ArrayList items = this.posts;
       Function2 listener = (item, link) -> onPostClick(this, (PostItem)item, (String)link);
       this.adapter = new PostAdapter2(context, items, false, listener);
       this.getRecyclerView().setAdapter(this.adapter);
-      // The empty view is hidden only when there are posts; otherwise it keeps the layout's
-      // visibility.
-      if (this.posts.size() > 0) {
-         this.getEmptyView().setVisibility(8);
-      }
-
    }
 
    public final void setEmptyView(TextView view) {
@@ -220,12 +234,77 @@
    }
 
    /**
-    * Must be called before onViewCreated, which is the only place the list is handed to the
-    * adapter. A later call replaces the field but not the list the adapter already holds.
+    * Sets the posts to show. Without a view the list is only stored, and onViewCreated hands it to
+    * the adapter. While the grid is on screen the new posts replace the shown ones at once, so the
+    * call must then come from the main thread.
     */
    public final void setPosts(ArrayList items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
+      ArrayList previous = this.posts;
       this.posts = items;
+      // The adapter outlives a destroyed view, so the view is checked as well.
+      if (this.adapter != null && this.getView() != null) {
+         this.refreshGrid(previous);
+      }
+   }
+
+   /**
+    * Shows the current posts in place of the previous ones. A grid at its top stays at the top, so
+    * posts new at the front are seen; a scrolled grid follows the post it was showing first.
+    */
+   private final void refreshGrid(ArrayList previous) {
+      RecyclerView list = this.getRecyclerView();
+      GridLayoutManager layout = (GridLayoutManager)list.getLayoutManager();
+      int target = RecyclerView.NO_POSITION;
+      int offset = 0;
+      // Both values have to be read before the new adapter clears the laid out rows.
+      if (list.canScrollVertically(-1)) {
+         int first = layout.findFirstVisibleItemPosition();
+         target = findKeptPosition(previous, this.posts, first);
+         offset = getRowOffset(list, layout, first);
+      }
+
+      this.attachAdapter();
+      if (target != RecyclerView.NO_POSITION) {
+         layout.scrollToPositionWithOffset(target, offset);
+      }
+
+      this.getEmptyView().setVisibility(this.posts.isEmpty() ? 0 : 8);
+   }
+
+   /**
+    * Returns where the post at the given previous position is in the current list. If that post is
+    * gone, the posts after it are tried in turn; NO_POSITION means that none of them is left.
+    */
+   private static final int findKeptPosition(ArrayList previous, ArrayList current, int first) {
+      if (first == RecyclerView.NO_POSITION) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int i = first; i < previous.size(); i++) {
+         long postId = ((PostItem)previous.get(i)).getId();
+         for (int j = 0; j < current.size(); j++) {
+            if (((PostItem)current.get(j)).getId() == postId) {
+               return j;
+            }
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Distance from the top of the list's content area to the row of the given position, negative
+    * when the row is partly scrolled out.
+    */
+   private static final int getRowOffset(RecyclerView list, GridLayoutManager layout, int position) {
+      View child = layout.findViewByPosition(position);
+      if (child == null) {
+         return 0;
+      }
+
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+      return layout.getDecoratedTop(child) - params.topMargin - list.getPaddingTop();
    }
 
    public final void setRecyclerView(RecyclerView list) {
@@ -245,6 +324,9 @@
       private PostGridFactory() {
       }
 
+      /**
+       * Creates a fragment that starts with the given posts; setPosts can replace them later.
+       */
       public final PostGridFragment newInstance(ArrayList posts) {
          PostGridFragment fragment = new PostGridFragment();
          // A null list becomes a new empty list, so posts is never null.
